Clearing the cache is all-or-nothing today, and it removes too much. One file or folder that cannot be deleted ends the whole clear. Whatever has not been reached yet stays on disk, and the external cache may never be touched. When every deletion succeeds, the cache directories themselves are deleted as well. Clearing should empty both caches as far as it can, skip what cannot be removed, and leave the cache directories in place. It should also report how many bytes it freed, so the screen can show a real figure rather than re-measuring.

Today clearCache passes the internal cache directory to deleteRecursive. While external storage is mounted, it then passes the external cache directory as well. deleteRecursive lists the directory's children and recurses into each one. The first child whose deletion returns false makes the whole call return false at once. If every child goes, the directory passed in is deleted too. clearCache ignores both results and returns nothing.

That gives two separate problems. The first is the early return. A single file held open by another component, or a file the process cannot remove, ends the walk. Every sibling listed after it is then left on disk, along with every directory above it. The second problem is subtler. When nothing fails, the walk deletes the root, so the cache directory itself disappears. On Android getCacheDir probably recreates the directory the next time it is asked for. Still, any code already holding that File, or writing into it at that moment, is working against a directory that no longer exists. A cache clear should empty the cache, not remove it.

Here is an example. Say the internal cache holds a.tmp of 1000 bytes and a folder img. Inside img is x.jpg of 2048 bytes, which refuses to be deleted, and y.jpg of 4096 bytes. With the present lines the outcome depends on the order in which dir.list returns the names. If img comes first and x.jpg is reached before y.jpg, the walk stops there. In that case y.jpg and a.tmp both survive, and the external cache is still cleared, because clearCache ignores the false. The user presses "clear" and 5096 bytes that could have gone are still there. Nothing reports it.

I want a walk that carries on past refusals and never deletes the root. It should also add up what it really freed. I am adding a private clearDirectory(File) that returns a long. It lists the children with listFiles. For a plain file, it reads the length first, because the length cannot be read after deletion. It adds that length only when delete returns true. For a subdirectory, it recurses and adds what the recursion freed. It then tries to delete the subdirectory. That attempt fails harmlessly if something inside was kept, and the loop moves on to the next sibling. The directory passed in is never deleted. In the example, the new walk deletes a.tmp and y.jpg in any listing order. It keeps x.jpg and therefore img, leaves the cache directory in place, and returns 5096.

I considered changing deleteRecursive itself, but it is public and its contract is plain. It deletes the given path, it stops at the first failure, and it reports success as a boolean. Other code may well rely on that, including the fact that the root goes too. Rewriting it to keep the root or to return a byte count would silently change what those callers get. So I leave deleteRecursive exactly as it is and give clearCache its own helper.

clearCache changes from void to long. It sums clearDirectory over the internal cache directory, and over the external one under the same MEDIA_MOUNTED condition as before, then returns the total. The one known call site, in the mine fragment, uses clearCache as a plain statement. A non-void result used that way still compiles and behaves the same for that caller. The number is simply there to use. Passing it to formatSize gives text in the same style as getCacheSize. For 5096 bytes, kiloByte is 4.9765625, which rounds half up to "4.98K".

clearDirectory has to cope with the inputs clearCache can give it. getExternalCacheDir can return null, so null gives 0. A path that is not a directory also gives 0, because this helper only empties directories. listFiles can return null on an I/O error, and that gives 0 as well rather than a NullPointerException. I keep the indexed for loops the rest of the file uses, so the helper reads like getFileSize.

Measuring should line up with clearing, so a caller can compare the size before a clear with what the clear freed. getCacheSize currently sums both caches and formats the total in one go, so the raw count of bytes is not available. I am moving that summing, unchanged, into a public getCacheSizeBytes(Context) that returns the long. getCacheSize then becomes formatSize(getCacheSizeBytes(context)). The try/catch, the mounted check and the calls to getFileSize stay exactly as they are, so getCacheSize returns the same string as today for every cache state. The fragment's assignment of getCacheSize to cacheSize is unaffected.

The header comment says clearCache deletes both trees with deleteRecursive. That is false after this change, so I am rewriting it. It will say that clearCache empties both trees with clearDirectory, keeps the directories, carries on past entries it cannot delete, and returns the bytes freed. The comment inside clearCache about when the external cache is touched stays true, so it stays. deleteRecursive's own comments still describe deleteRecursive correctly.

One edge case is worth spelling out. A subdirectory that is emptied completely is deleted, but its own size as a directory entry is not counted. Only file lengths are counted, which matches what getFileSize measures. So after a clear with no failures, clearCache's return equals what getCacheSizeBytes reported just before, if nothing wrote into the cache in between. That equality is a good thing for a test to check.

Another edge case is when the internal and external caches both exist and one is unreadable. listFiles returns null for the unreadable one, which contributes 0, and the other is still cleared. Before this change, an exception from dir.list returning null would have escaped deleteRecursive as a NullPointerException and ended clearCache early. That cannot happen in the new walk.

Tests should pin several things down. Clearing a tree where one file cannot be deleted must still delete all its siblings, in every listing order. The returned count must equal the sum of the deleted files' lengths. The cache root must still exist and be a directory afterwards, including when everything was deleted. A directory that keeps a file must itself survive. With no external storage mounted, only the internal tree is touched. getCacheSize must return the same string as before for a known tree, and getCacheSizeBytes must return the raw sum behind it.

I am not touching formatSize. Its mix of "K"/"M" and "GB"/"TB" suffixes, and its "0M" below a kilobyte, are odd. But changing them would change text the fragment already shows, and that has nothing to do with making the clear thorough.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums file lengths recursively with getFileSize and
- * turns the total into text with formatSize. clearCache deletes both trees depth-first with
- * deleteRecursive.
+ * turns the total into text with formatSize; getCacheSizeBytes gives the same total unformatted.
+ * clearCache empties both trees depth-first with clearDirectory, keeping the cache directories
+ * themselves and carrying on past entries that cannot be deleted, and returns the number of bytes
+ * it actually freed.
  */
 package app.common;
 
@@ -13,17 +15,27 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
-    // 清除应用程序缓存
-    public static void clearCache(Context context) {
+    /**
+     * 清除应用程序缓存
+     * Empties the internal cache directory and, while external storage is mounted, the external
+     * cache directory. The two directories themselves are kept so the app can keep writing to
+     * them, and an entry that cannot be deleted is skipped instead of ending the whole clear.
+     *
+     * @param context context
+     * @return the number of bytes actually freed, which may be passed to formatSize
+     */
+    public static long clearCache(Context context) {
+        long freed = 0L;
         // /data/data/包名/cache 目录
-        deleteRecursive(context.getCacheDir());
+        freed += clearDirectory(context.getCacheDir());
         // The external cache is touched only while storage is mounted; otherwise only the internal
         // cache is cleared.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // /mnt/sdcard/android/data/packagename/cache
-            deleteRecursive(context.getExternalCacheDir());
+            freed += clearDirectory(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     // 递归删除
@@ -43,6 +55,41 @@
         }
         // null gives false; otherwise the result is that of File.delete.
         return dir != null && dir.delete();
+    }
+
+    /**
+     * 清空目录内容（保留目录本身）
+     * Deletes everything under dir depth-first but keeps dir. Unlike deleteRecursive it does not
+     * stop at the first entry that refuses to go: that entry is left in place and the walk carries
+     * on with its siblings. A subdirectory that still holds something afterwards is left as well.
+     *
+     * @param dir dir
+     * @return the summed length of the files that were really deleted
+     */
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                // Fails harmlessly when something inside could not be deleted.
+                child.delete();
+            } else {
+                // The length has to be read before the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -101,6 +148,15 @@
      * 这里包括：内部缓存和外部缓存
      */
     public static String getCacheSize(Context context) {
+        return formatSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * 获取缓存大小（字节）
+     * Sums the same directories that clearCache empties, so the result can be compared with the
+     * number of bytes clearCache reports as freed.
+     */
+    public static long getCacheSizeBytes(Context context) {
         long cacheSize = 0L;
         try {
             //应用缓存文件
@@ -114,8 +170,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return formatSize(cacheSize);
-
-
+        return cacheSize;
     }
 }
